During a remotely mirrored backup, the remote disband step retries every 10 seconds for as long as the remote side does not know the new snap group. If the group never appears, the backup hangs instead of failing. Let operators cap the wait in seconds through the system property `snapshotBackup.remoteDisbandMaxWaitSecs`. When the cap is reached, the disband should fail as usual. Without the property, nothing changes.

The remote half of disbandSnapGroup sends the command once and then loops while remoteCreated is set and the status is SNAPSHOT_GROUP_BAD_NAME. Each pass sleeps retryTimeSecs, which is 10, and tries again. Only a different status or an interrupt ends the loop. The status is a sensible reason to wait, because the group may simply not have reached the remote side yet. It looks exactly the same when the group will never arrive, though, and then the thread polls forever after a single notice to the user.

A fixed limit would be simpler, but I don't trust any number I could pick. How long a remote snap group legitimately takes probably depends on how the mirror is set up, and a slow asynchronous one could need far longer than a synchronous one. A built-in cap could therefore break backups that succeed today after a long wait. So the limit is opt-in, and zero, a negative value or no value keeps the endless retry. The known caller constructs this class with only a profile and a logger, so a system property read through Long.getLong reaches the code without altering that constructor. Long.getLong also falls back to the default on text it cannot parse, so a mistyped value means no limit; the comment on the property name should say so.

Take a remote side that always answers SNAPSHOT_GROUP_BAD_NAME. Today the retries come after 10, 20, 30 seconds of waiting and so on without end, and that stays true when the property is unset. With the property at 25, the pauses are 10, 10 and 5 seconds, so there are three retries after the first attempt, and then the loop stops. With 5, there is one pause of 5 seconds and one retry. Shortening the last pause is what makes a cap that is not a multiple of 10 hold, and the notice should then report the pause actually used, which is still 10 when no cap is set.

When the cap is reached I leave the loop with a break, just as an interrupt does. The comment in that handler says the check below throws because the last attempt failed, so the existing error carries the last status and I need no new message text. Only the pauses count towards the cap, not the time the commands take, so the real elapsed time can be somewhat longer. The method comment promises no upper limit and has to be corrected.

A test should pin down the default with no property, a cap of 25 giving exactly three retries before the failure, and a group that turns up on the second retry and still succeeds under that cap. One thing still has to be checked: if the remote group appears only after we have given up, the rollback has probably already run, and a snapshot may be left on the remote side for someone to remove.

@@ -40,6 +40,11 @@
  */
 public class XIVSnapshotBackup implements ISnapshotBackup {
     private static Logger logger = Logger.getLogger(XIVSnapshotBackup.class.getName());
+    /**
+     * System property with the longest time, in seconds, to wait for a new snap group to become
+     * known on the remote side. Unset, unparsable, zero or negative means no limit.
+     */
+    private static final String REMOTE_DISBAND_MAX_WAIT_PROPERTY = "snapshotBackup.remoteDisbandMaxWaitSecs";
     /**
      * Receives the message-keyed INFO entries meant for the user, separate from the class's trace
      * logger.
@@ -502,8 +507,10 @@
 
     /**
      * The local disband must succeed. With remote mirroring and a snap group just created, the
-     * remote disband is retried every 10 seconds, with no upper limit, as long as the remote side
-     * reports SNAPSHOT_GROUP_BAD_NAME. The retry notice is logged only once. A leftover group may
+     * remote disband is retried every 10 seconds as long as the remote side reports
+     * SNAPSHOT_GROUP_BAD_NAME. There is no upper limit unless REMOTE_DISBAND_MAX_WAIT_PROPERTY sets
+     * one; the last pause is then shortened to fit, and only the pauses count, not the time the
+     * commands take. The retry notice is logged only once. A leftover group may
      * exist only locally, so without remoteCreated that status means nothing to disband remotely.
      */
     private void disbandSnapGroup(boolean remoteCreated) throws XIVXcliException {
@@ -527,18 +534,30 @@
 
             boolean firstTime = true;
             final long retryTimeSecs = 10;
+            final long maxWaitSecs = Long.getLong(REMOTE_DISBAND_MAX_WAIT_PROPERTY, 0L);
+            long waitedSecs = 0;
             // Retry while the remote snap group is not known yet
             while (remoteCreated && xc.getStatus().equals("SNAPSHOT_GROUP_BAD_NAME")) {
+                long pauseSecs = retryTimeSecs;
+                if (maxWaitSecs > 0) {
+                    // Reaching the limit ends the waiting in the same way as an interrupt.
+                    if (waitedSecs >= maxWaitSecs) {
+                        logger.fine("Remote snap group '" + mSGName + "' still unknown after waiting " + waitedSecs + " seconds, giving up.");
+                        break;
+                    }
+                    pauseSecs = Math.min(retryTimeSecs, maxWaitSecs - waitedSecs);
+                }
 
                 if (firstTime) {
                     firstTime = false;
-                    final Object[] messageArguments = { mSGName, retryTimeSecs };
+                    final Object[] messageArguments = { mSGName, pauseSecs };
                     infoLogger.log(Level.INFO, "XivAdapter.Backup.DisbandRemoteSnapGroupFailed", messageArguments);
                 }
                 try {
                     // An interrupt ends the waiting; with remoteCreated set, the check below then
                     // throws because the last attempt failed.
-                    xivSleep(retryTimeSecs);
+                    xivSleep(pauseSecs);
+                    waitedSecs += pauseSecs;
                 } catch (InterruptedException e) {
                     break;
                 }
